When the device reports its video recording quality twice in quick succession, each report is written to the repository independently. Nothing guarantees that the writes finish in the order of the reads, so an older quality can end up as the stored setting while the device already uses a newer one.

The stored quality must settle on the last mode that was read, however the background work is scheduled. It is fine if a mode that a newer read has already replaced is never written. Handling a read must not block, and its return value must stay as it is.

For every matched value, `handle` calls `launch` and the new coroutine calls `deviceRepository.updateDeviceSetting` with the `qualityConfig` it captured. The coroutine context is `Dispatchers.Default + job`, which is a thread pool. Two launches from this scope are therefore independent: the second can start before the first, or overtake it if the first is slow inside the repository. Nothing in the launch block relates one write to another.

That matters here because the value is a state and not an event. Suppose the characteristic yields mode A and then mode B, because the quality was changed twice in quick succession. Under the present lines two coroutines exist, one holding A and one holding B. If the coroutine for B completes first, the coroutine for A then overwrites it, and the repository keeps A although the device is on B. Nothing in this handler corrects that until another read arrives.

A `Mutex` around the existing call is not enough on its own. It stops the writes from overlapping, but the coroutine for B may still reach the lock before the coroutine for A, and then A is written last again. The order has to be fixed before the dispatcher gets involved, which means on the thread that calls `handle`. So I record the mode in a `pendingMode` reference before launching, and the coroutine no longer carries a mode of its own. It takes whatever is pending once it holds the lock.

With that, the same example has two outcomes, and both are right. If the first coroutine takes its value before B is recorded, it writes A, and the second coroutine waits for the lock, takes B and writes it. If B is recorded before either coroutine takes a value, whichever gets the lock first writes B, and the other one finds null and returns. A is skipped in that case, which is harmless because B has already replaced it. In neither case can A land after B.

The take has to happen inside the lock. If a coroutine took A first and then queued for the lock, a coroutine holding B could get in ahead of it and the old problem would return. `getAndSet(null)` also makes the take atomic with respect to a new read: a mode recorded just afterwards stays pending, and the coroutine launched for that read picks it up.

I also consider a single long-lived consumer reading from a conflated channel. It gives the same result of the latest mode winning, but one exception from the repository would end the loop unless I caught it, and that would change how failures surface. With one coroutine per read, a failing write still fails in its own coroutine, and `withLock` releases the mutex on the way out. The `SupervisorJob` then lets later launches run, as the comment above `job` already promises. A mode whose write fails is not retried, which is also the case today.

There are two costs. A write that never returns would now hold up every later one, whereas today the later ones would go ahead. I accept that, since letting them pass is exactly what allows a stale mode to win. The guarantee also assumes that `updateDeviceSetting` has finished storing by the time it returns. If it only hands the work to another scope, the order could still be lost there, so that needs checking in `StreamController`.

For callers little changes. The handler is registered under `VariaBehavior.RESOLUTION_FRAME_RATE` and built from `profile` and `deviceRepository`, so the constructor keeps its shape. `handle` still returns null straight after starting the background work, and a value that matches no mode still reaches the error log without touching `pendingMode`. The visible difference is that the repository may receive fewer updates than there were matched reads. The header comment should say so, because someone counting writes would otherwise be puzzled.

A test should use a fake repository whose first update suspends until it is released. After reading A and waiting for its write to start, it reads B, checks that no second update has begun, releases the first and expects A followed by B. A second case reads A, B and C while an earlier write is held, and expects C to be the only further update. A third makes one update throw, with an exception handler in place for the test, and checks that the next read is still stored, which pins down that the lock is released after a failure.

@@ -3,6 +3,9 @@
  * as DeviceSetting.VideoQuality for the device's MAC address. The repository write runs in a
  * coroutine under a SupervisorJob on Dispatchers.Default, and handle returns null whether or not a
  * mode matched.
+ *
+ * Writes run one at a time and always store the latest mode read, so the stored setting cannot fall
+ * back to an older read. A mode that a newer read replaces before its write starts is never stored.
  */
 package app.device.handlers
 
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class VideoRecordingQualityHandler(
@@ -30,6 +36,17 @@
      * the scope still run.
      */
     private val job = SupervisorJob()
+
+    /**
+     * The most recent mode read that no write has taken yet, or null when nothing is left to store.
+     */
+    private val pendingMode = AtomicReference<VideoMode?>(null)
+
+    /**
+     * Lets one repository write run at a time, so a slow write cannot finish after the write of a
+     * later read.
+     */
+    private val writeMutex = Mutex()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
@@ -56,12 +73,7 @@
                 "VideoRecordingQualityCharacteristicHandler",
                 "[handle] Read video recording quality characteristic, qualityConfig=$qualityConfig"
             )
-            launch {
-                deviceRepository.updateDeviceSetting(
-                    profile.macAddress,
-                    DeviceSetting.VideoQuality(config = qualityConfig)
-                )
-            }
+            storeLatest(qualityConfig)
             // Returning here keeps the mismatch error below for the no-match path only.
             return null
         }
@@ -72,4 +84,26 @@
         )
         return null
     }
+
+    /**
+     * Records [mode] as the one to store and launches a write. Recording happens on the caller's
+     * thread, so the order of the reads decides which mode is the latest, not the order in which
+     * the dispatcher starts the coroutines.
+     */
+    private fun storeLatest(mode: VideoMode) {
+        pendingMode.set(mode)
+        launch { writePendingMode() }
+    }
+
+    /** Stores the pending mode, if there still is one, once any running write has ended. */
+    private suspend fun writePendingMode() {
+        writeMutex.withLock {
+            // Taken under the lock, so a coroutine never waits here while holding an outdated mode.
+            val mode = pendingMode.getAndSet(null) ?: return
+            deviceRepository.updateDeviceSetting(
+                profile.macAddress,
+                DeviceSetting.VideoQuality(config = mode)
+            )
+        }
+    }
 }
